When an education row appears without its school name or study period, nothing tells us why. The period disappears even when only one of its two dates is missing, which looks the same on screen as having no dates at all. Please provide opt-in diagnostics that say which row lost which part and which field was empty, without writing personal details to the log. What the rows display must stay the same.

Binding a row drops parts silently. If the school name is empty, `schoolNameView` becomes GONE. If either `getIntakeTime()` or `getGraduateTime()` is empty, `timeView` becomes GONE. Hiding them is reasonable for display, but it erases the cause. A record with an intake date and no graduation date looks exactly like one with neither, and someone looking at the screen cannot separate incomplete data from a layout problem. The half-filled period matters most, because there a date that does exist is thrown away.

I want the report to rest on the same checks that decide visibility, so I hold the three emptiness results in `hasSchoolName`, `hasIntakeTime` and `hasGraduateTime`, let the existing branches use them, and pass them to one small helper after the time block. Testing the fields again inside the helper would work today, but the two sets of conditions could drift apart and the log would then describe a row that was never drawn. One side effect is that the graduation date is now read even when the intake date is empty, where the `&&` used to stop early. That should be harmless, since it is presumably a plain getter.

Take a row at position 2 with a school name, intake "2015-09" and an empty graduation date. At present the condition is false, the period is hidden and no trace remains. With the new lines the period is still hidden, and the log can say "Row 2: study period hidden, intakeTime present, graduateTime empty". If both dates are empty, the same message reads "intakeTime empty, graduateTime empty", so the two cases finally differ. With "2015-09" and "2019-06" the condition is true as before, the text is built by the same formatting call, and nothing is logged about the period.

Binding runs again whenever a row is recycled, so unconditional output would repeat itself during scrolling. I therefore use debug level behind `Log.isLoggable`, which Android leaves off for debug by default and which can be switched on for the `EducationExperience` tag through the `log.tag` system property. The tag is 19 characters long, inside the 23-character limit that older platform versions enforce in that call. A warning for half-filled periods is tempting, but it would flood the log for a record that may be legitimate, for instance someone still studying. The messages carry only the position and field names, never the school or the dates, because these are personal records.

A test should bind rows with each combination of the two dates, with the tag enabled, and check both the visibility of `timeView` and the message. It should also cover an empty school name, a complete row that logs nothing, and a disabled tag that stays silent. `OnlineRecruitmentDetailsActivity` builds the adapter from an activity alone, and that constructor keeps its signature, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,29 @@
  */
 public class EducationExperienceAdapter extends CustomAdapter<RecruitmentEducationVO, EducationExperienceAdapter.MyViewHolder> {
 
+    private static final String TAG = "EducationExperience";
+
     public EducationExperienceAdapter(Context context) {
         super(context, R.layout.adapter_education_experience);
+    }
+
+    /**
+     * Reports which parts of a row are hidden and which fields were empty. Rows are bound again
+     * while scrolling, so this stays silent unless debug logging is enabled for TAG. Only the
+     * position and field names are written, never the values, because the records are personal data.
+     */
+    private static void logHiddenParts(int position, boolean hasSchoolName, boolean hasIntakeTime, boolean hasGraduateTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!hasSchoolName) {
+            Log.d(TAG, "Row " + position + ": school name hidden, schoolName empty");
+        }
+        if (!hasIntakeTime || !hasGraduateTime) {
+            Log.d(TAG, "Row " + position + ": study period hidden"
+                    + ", intakeTime " + (hasIntakeTime ? "present" : "empty")
+                    + ", graduateTime " + (hasGraduateTime ? "present" : "empty"));
+        }
     }
 
     /**
@@ -93,14 +115,17 @@
             holder.nameView.setText(spannableBuilder2);
         }
         //  显示学校名
-        if (StringUtils.isNotEmpty(itemData.getSchoolName())){
+        final boolean hasSchoolName = StringUtils.isNotEmpty(itemData.getSchoolName());
+        if (hasSchoolName){
             holder.schoolNameView.setVisibility(View.VISIBLE);
             holder.schoolNameView.setText(itemData.getSchoolName());
         } else {
             holder.schoolNameView.setVisibility(View.GONE);
         }
         // 显示时间
-        if (StringUtils.isNotEmpty(itemData.getIntakeTime()) && StringUtils.isNotEmpty(itemData.getGraduateTime())){
+        final boolean hasIntakeTime = StringUtils.isNotEmpty(itemData.getIntakeTime());
+        final boolean hasGraduateTime = StringUtils.isNotEmpty(itemData.getGraduateTime());
+        if (hasIntakeTime && hasGraduateTime){
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(String.format("%s — %s",
                     DateUtil.convertDateFormat(itemData.getIntakeTime(), "yyyy-MM", "yyyy.MM"),
@@ -108,6 +133,7 @@
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
+        logHiddenParts(currPosition, hasSchoolName, hasIntakeTime, hasGraduateTime);
 
         // 第一个隐藏顶部竖线
         if (currPosition == 0){
